HookedMap works, but its logic is hard to follow and repeats itself. Turning an indirect reference into its target is spelled out twice, once for reading an entry's value and once for the old value that setValue hands back. The entry type is an anonymous class buried three levels deep in entrySet. put finds the existing entry with a loop that assigns to a variable on every pass. I want this flattened so each piece of behaviour lives in one place, without changing what the hooks see or what put, get or iteration return. One exception is acceptable: a key lookup that fails should not hand the hooks an unrelated entry.

The class is a Map view over a PDFDictionary. Every change has to pass through four hooks: preAdd, postAdd, preRemove and postRemove. Values are read through entry objects that resolve an IndirectReference on each access. The behaviour is sound. The structure is what makes it hard to maintain.

The most visible duplication is in the anonymous entry built inside next(). setValue stores the new value on the original store entry. It then checks whether the returned old value is an IndirectReference and, if so, calls resolve() on it before casting to V. getValue does the same check, resolve and cast on the current value. The two are word for word the same rule. If the rule ever changes, one of the two copies is likely to be missed. That matters because the comment on setValue promises that the old value "is resolved as getValue resolves".

The second awkwardness is nesting. That entry class is anonymous, and it sits inside an anonymous Iterator, which sits inside an anonymous AbstractSet, which is built inside entrySet. To find how a value is read, you have to work through three layers of braces and four levels of indentation. The entry also captures a local called original, which makes it even harder to see what state it actually holds.

The third is put. It first asks store.containsKey(key). If the key is there, it walks entrySet(), assigns every entry it visits to oldvalue, and breaks out once the key matches, calling preRemove just before the break. The comment has to explain that the variable is "set to each entry scanned". The loop is doing two jobs at once: finding an entry and firing a hook. It is also subtly wrong at its edge. If containsKey says yes but no entry's key matches, the loop runs to the end. oldvalue is then left holding the last entry scanned, preRemove is never called, and yet postRemove is later called on that unrelated entry and its value is returned. In a consistent store this case cannot arise, because containsKey and the cursor should agree. Still, the code should not depend on that silently.

I plan four moves. First, a private helper, resolved, takes the raw stored object and applies the IndirectReference rule once, with the unchecked cast. Second, the entry becomes a named inner class, StoreEntry, that wraps the original store entry. Its getValue and setValue each become a single call to resolved. Its getKey keeps the String cast. Third, next() shrinks to creating a StoreEntry around delegate.next() and remembering it in current. Fourth, put gets a private findEntry(key) that returns the matching live entry, or null. put then reads plainly: look up the old entry, call preRemove if there is one, then preAdd, write the store, postRemove if there was an old entry, then postAdd.

I considered going further and turning the AbstractSet and the iterator into named classes too. That would move far more lines for little gain. The iterator is short, and its remove() already reads clearly as preRemove, delete, postRemove. The tangle is in the entry and in put, so that is where I focus.

StoreEntry has to be a non-static inner class. It uses the type parameter V and calls resolved, which is an instance method because its cast is to V. The anonymous iterator inside the anonymous set can still write new StoreEntry(...), since HookedMap.this is the enclosing instance there. Entry resolves to Map.Entry through AbstractMap, just as it does in the existing code. resolved is private, so it cannot clash with anything a subclass declares. I name it resolved rather than resolve so it does not read like IndirectReference.resolve(), which it calls.

One behaviour needs care: put returns oldvalue.getValue() after store.put has run. Today oldvalue is the live wrapper taken from the cursor, so that read, like the read inside postRemove, sees whatever the store now holds. The comment says the post hooks "see the new value already in place". findEntry returns the same kind of live wrapper taken from the same cursor, so that timing is unchanged. I deliberately avoid taking a snapshot of the value in findEntry, because that would change what the hooks and the return value see.

Now some examples. Take a store holding "Type" mapped to an IndirectReference r, plus "Size". Calling put("Type", v) today scans the cursor, stops at the "Type" wrapper, calls preRemove with it, then preAdd("Type", v), writes the store, calls postRemove with the same wrapper, and postAdd("Type", v). Afterwards findEntry returns that same wrapper, and the sequence of hooks and arguments is identical. Calling put("Length", n) when "Length" is absent fails containsKey both before and after the refactor. No remove hooks fire, and null is returned. Reading "Type" through get, which AbstractMap builds on entrySet, still ends at getValue. That calls resolved(r), which returns r.resolve() cast to V, exactly as the inline code did.

The only divergence is the inconsistent case described above. If containsKey reports the key but the cursor never yields it, findEntry returns null. put then acts as if the key were new: no remove hooks, and a null return. Today it would call postRemove on the last entry scanned and return that entry's value. No correct store produces this, and the hooks are not meant to see an unrelated entry, so I accept the difference and say so in the task.

The iterator's remove() is untouched. current is still the wrapper that next() last returned, now a StoreEntry, and it is still passed to preRemove and postRemove and then cleared. The class comment at the top of the file still describes put and iterator removal correctly. The comment in put loses its sentence about assigning on every scan, because that no longer happens. The two comments inside the old anonymous methods move onto StoreEntry so they stay next to the code they describe.

A test should pin down the order of hook calls for put on a new key and on an existing key. It should check that put returns the same value as today when the old value was an indirect reference. It should check that getValue and setValue on iterated entries both return resolved objects. And it should check that iterator removal still calls preRemove and postRemove with the removed entry.

@@ -25,18 +25,10 @@
         this.store = store;
     }
     @Override public V put(String key, V value) {
-        // Set to each entry scanned; the scan stops at the entry whose key matches, so preRemove
-        // sees it before the store changes.
-        Entry<String,V> oldvalue = null;
-        if (store.containsKey(key)) {
-            for (Entry<String,V> e : entrySet()) {
-                oldvalue = e;
-                if (e.getKey().equals(key)) {
-                    preRemove(oldvalue);
-                    break;
-                }
-            }
-        }
+        // preRemove sees the entry already under the key before the store changes.
+        Entry<String,V> oldvalue = findEntry(key);
+        if (oldvalue!=null)
+            preRemove(oldvalue);
                         
         preAdd(key, value);
         store.put(key, value);
@@ -48,12 +40,33 @@
     }
     
     /**
+     * Returns the live entry stored under key, or null if there is none.
+     */
+    private Entry<String,V> findEntry(String key) {
+        if (!store.containsKey(key))
+            return null;
+        for (Entry<String,V> e : entrySet())
+            if (e.getKey().equals(key))
+                return e;
+        return null;
+    }
+    
+    /**
      * The hooks do nothing by default; subclasses override the ones they need.
      */
     protected void preAdd(String key, V value) {}
     protected void postAdd(String key, V value) {}
     protected void preRemove(Entry<String,V> entry) { }
     protected void postRemove(Entry<String,V> entry) {}
+    
+    /**
+     * Follows an indirect reference to its target; any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked") private V resolved(Object value) {
+        if (value instanceof IndirectReference)
+            value = ((IndirectReference)value).resolve();
+        return (V)value;
+    }
     
     /**
      * Built once under the lock and reused; it is a live view, so size and iteration read the
@@ -73,28 +86,7 @@
                             return delegate.hasNext();
                         }
                         public Entry<String,V> next() {
-                            final Entry original = (Entry)delegate.next();
-                            current = new Entry<String,V>() { 
-                                public String getKey() { 
-                                    return (String)original.getKey();
-                                }
-                                public V setValue(V value) {
-                                    // Writes straight to the store entry and calls no hook; the
-                                    // old value is resolved as getValue resolves.
-                                    Object oldvalue = original.setValue(value);
-                                    if (oldvalue instanceof IndirectReference)
-                                        oldvalue = ((IndirectReference)oldvalue).resolve();
-                                    return (V)oldvalue;
-                                }
-                                public V getValue() {
-                                    Object value = original.getValue();
-                                    // Resolved on every read, so the store keeps the reference and
-                                    // no resolved value is kept here.
-                                    if (value instanceof IndirectReference)
-                                        value = ((IndirectReference)value).resolve();
-                                    return (V)value;
-                                }
-                            };
+                            current = new StoreEntry((Entry)delegate.next());
                             return current;
                         }
                         public void remove() {
@@ -112,4 +104,26 @@
         return entries;
     }
     
+    /**
+     * A live entry over one store entry. Values are resolved on every read, so the store keeps the
+     * reference and no resolved value is kept here.
+     */
+    private final class StoreEntry implements Entry<String,V> {
+        private final Entry original;
+        StoreEntry(Entry original) {
+            this.original = original;
+        }
+        public String getKey() {
+            return (String)original.getKey();
+        }
+        // Writes straight to the store entry and calls no hook; the old value is resolved as
+        // getValue resolves.
+        @SuppressWarnings("unchecked") public V setValue(V value) {
+            return resolved(original.setValue(value));
+        }
+        public V getValue() {
+            return resolved(original.getValue());
+        }
+    }
+    
 }
